A service implemented in the same process by subclassing `ICustomTabsService.Stub` is never recognised as local. `Stub` never registers itself under the interface token, so `Stub.asInterface` cannot find it and wraps it in a `Proxy`. `Stub` also has no receiving side for the transaction codes. As a result, calls made through that proxy quietly come back `false` instead of reaching the implementation.

A `Stub` should identify itself under the interface token as soon as it is constructed, so that `asInterface` hands back the implementation itself. The token should also be available as a public constant.

`Stub.asInterface` already has the right shape. It asks the binder for a local interface registered under "android.support.customtabs.ICustomTabsService". If the result implements `ICustomTabsService`, it returns that object directly; otherwise it wraps the binder in `Proxy`. The file's own header promises that the local object comes back when one exists. Nothing in `Stub` makes that happen, though. `Stub` extends `Binder` but never ties itself to the token, so a local query on a freshly made `Stub` probably finds no owner and returns null.

The consequence follows from the `Proxy` code. An in-process implementation handed to `asInterface` is wrapped in a `Proxy`. The `Proxy` then sends a transaction to the `Stub`, and `Stub` has no handler for code 2 or code 3. The base `Binder` most likely leaves the reply untouched. `readException` then reads a zero from the empty reply and throws nothing, and `readInt` also reads zero, so the call returns `false`.

Take a local `Stub` whose `warmup` returns true. Today `asInterface(local)` yields a `Proxy`, and `warmup(42)` on it yields `false`. With registration in place, `asInterface(local)` returns `local` itself, and `warmup(42)` calls the implementation directly and yields `true`. `newSession(callback)` behaves the same way: the callback object reaches the implementation unchanged, with no trip through a `Parcel`.

I could instead give `Stub` an `onTransact` that unpacks both calls, so that the proxied path reaches the implementation. The code argues against that. The `newSession` branch would have to turn the received binder back into an `ICustomTabsCallback`. The only thing this code does with that type is call `asBinder` on it. I would have to assume a conversion helper on the callback side that has not been checked, and that is more than this change should depend on. Registering the local interface is the mechanism `asInterface` was written around, and it needs nothing from other types. It also gives `Binder` a descriptor to report when something asks which interface the object serves.

So `Stub` gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`. `DESCRIPTOR` becomes a public constant holding the token string that is currently repeated three times. The token check in `asInterface` and both interface tokens written by `Proxy` will read that constant. The string itself stays exactly the same, because the receiving side of the protocol depends on it. The transaction codes 3 and 2 move into private constants next to it, so the numbers and the calls they select live in one place. Their values stay as they are, and the `Proxy` comments mentioning the codes are reworded to point at the constants. `Stub` also gains an `asBinder` that returns `this`. That is the obvious answer for an object that is itself the binder, and it means subclasses no longer have to write it. Subclasses that already override `asBinder` still compile and keep their own version.

A few edge cases need checking. A subclass that already calls `attachInterface` in its own constructor now registers twice with the same owner and token; the second call simply overwrites the first. `asInterface(null)` still returns null before any lookup happens. A binder that is not a `Stub`, such as one from another process or a test double, still gets no local interface and is still wrapped in `Proxy`. The `Proxy` also keeps returning that binder from `asBinder`, so a check that the proxy's binder is the same object as the one passed in still holds. The marshalling order in `Proxy` is unchanged: token, then argument, then `transact` with flag 0, then `readException` before `readInt`, with both parcels recycled in `finally`.

Two changes are visible to callers. First, `asInterface` on a locally constructed `Stub` now returns that same object rather than a fresh `Proxy`. Code that relied on always getting a new wrapper would notice, but that behaviour contradicted the method's documented intent. Second, the new public `DESCRIPTOR` constant is available for anyone who needs the token, for example to build a fake binder that answers local queries.

A test should pin down that `asInterface` returns the very same instance for an anonymous `Stub`. It should also check that calls made through the returned object give the implementation's answers: with an implementation whose `warmup` returns true, `warmup(42)` should be true. The existing expectations should still pass: null in gives null out, and a non-local remote binder is wrapped and handed back by `asBinder`. A further check can confirm that `getInterfaceDescriptor` on a constructed `Stub` returns the same token string.

The header comment at the top of the file should mention that a `Stub` registers itself at construction, so the description of `asInterface` matches what now happens. The comment in `asInterface` about null input stays. A short note explains why a locally constructed `Stub` now short-circuits the proxy.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface with two calls, newSession and warmup. Stub.asInterface
  * returns the local object when the binder's local interface implements this type, and otherwise
- * wraps the binder in Proxy. Proxy marshals each call into a Parcel, sends it with a fixed
+ * wraps the binder in Proxy. Every Stub registers itself under DESCRIPTOR when constructed, so an
+ * in-process implementation is returned as is. Proxy marshals each call into a Parcel, sends it with a fixed
  * transaction code and turns the int it reads back into a boolean.
  */
 package custom.tabs.service;
@@ -18,11 +19,34 @@
   boolean warmup(long value) throws RemoteException;
   
   public static abstract class Stub extends Binder implements ICustomTabsService {
+    /**
+     * Interface token written by Proxy and registered by every Stub.
+     */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    private static final int TRANSACTION_WARMUP = 2;
+    
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    
+    /**
+     * Registers this object as the local implementation for {@link #DESCRIPTOR}, so that
+     * {@link #asInterface} hands it back directly instead of wrapping it in a Proxy.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+    
     public static ICustomTabsService asInterface(IBinder binder) {
       // A null binder yields null rather than a Proxy.
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      // A Stub in this process has attached itself under DESCRIPTOR and is returned directly.
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface instanceof ICustomTabsService) ? (ICustomTabsService)iInterface : new Proxy(binder);
     }
     
@@ -48,11 +72,11 @@
         try {
           // The interface token is written first so the receiving side can check which interface
           // the call targets.
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Code 3 selects newSession on the receiving side; flag 0 makes the call block until the
-          // reply arrives.
-          this.remote.transact(3, data, reply, 0);
+          // TRANSACTION_NEW_SESSION selects newSession on the receiving side; flag 0 makes the call
+          // block until the reply arrives.
+          this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
           // readException rethrows any exception the remote side wrote, so it must run before
           // readInt reads the result.
           reply.readException();
@@ -70,10 +94,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(value);
-          // Code 2 selects warmup; any nonzero reply int reads as true.
-          this.remote.transact(2, data, reply, 0);
+          // TRANSACTION_WARMUP selects warmup; any nonzero reply int reads as true.
+          this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
